Searching the inventory list damages the data it searches. Once a list has been given to the adapter, typing a query removes the non-matching items from the caller's own list. Handing that list over again then loses those items for good, even after the search is cleared. Refreshing the data during a search also brings back every row, although the query has not changed.

Searching should leave the caller's list as it was, and a refresh should keep showing only what matches the current query. Stock that exists must not vanish from the inventory because someone searched.

The adapter keeps two lists: mResourceWithQuantityList holds what is on screen, and mFilterList holds the full data set that filter reads from. That split is sound, but updateDataSet undermines it. It assigns the incoming list object itself to mResourceWithQuantityList and then copies the incoming items into mFilterList. From then on the visible list and the caller's list are one object, and the comment in that method says so openly.

The damage comes from filter, which calls clear on mResourceWithQuantityList and then adds back only the items that match. After updateDataSet, that clear empties the caller's list, and the refill leaves it holding the search result. The caller never asked for its data to change. It only passed a query string.

An example shows how this turns into lost stock. Say the caller holds a list with Cement, Sand and White Cement and passes it to updateDataSet. After filter("cem") the caller's list contains only Cement and White Cement. If the same list object goes to updateDataSet again, mFilterList is cleared and refilled from those two items. A later filter("") restores everything in mFilterList, which is now two items, and Sand is gone until someone loads fresh data.

With the adapter owning its visible list, the same sequence behaves. The first updateDataSet copies three items into mFilterList and then fills a separate visible list from it. After filter("cem") the visible list has Cement and White Cement, while the caller's list still has all three. Passing it in again copies three items, the screen still shows the two matches, and filter("") brings Sand back.

The second fault sits in the same method. The lowercased query lives only in the text parameter of filter, so nothing remembers it once the call returns. When updateDataSet runs during a search, it shows the whole new list. Suppose filter("sand") is in force and a new list arrives with Cement, Sand and River Sand. Today all three rows appear although the search is still for sand. With the query kept, only Sand and River Sand appear, and the full three remain in mFilterList for when the search is cleared.

I want both faults handled together because they share a cause: the visible list is produced in two different ways. One way is the loop in filter, the other is the plain assignment in updateDataSet. If the visible list is always derived from mFilterList and the current query, neither fault can occur. So filter stores the lowercased query in mQuery, updateDataSet stores the copied data, and both call one private method, rebuildVisibleList, which does the clearing, the matching and the notification.

The smaller fix would be to assign a new ArrayList built from the argument in updateDataSet. That stops the damage to the caller's list, but a refresh would still drop the search. Leaving the caller to call filter again after every refresh would cover the second fault, but it makes each caller remember a rule that the adapter can keep by itself, and it calls notifyDataSetChanged twice. Making both list fields final has a further benefit: the visible list can no longer be swapped for a foreign object by a later change.

The matching rule itself should not move. An empty query still takes every item, and any other query keeps items whose lowercased name contains it, in the order in which they stand in mFilterList. Lowercasing still uses the default locale. Keeping the order matters because a header spans consecutive items that share a category id, and a rebuild that only skips items leaves the remaining ones in the same sequence as today.

The initial state needs a thought, since updateDataSet now consults a query that may never have been set. mQuery starts out empty, so a first updateDataSet before any search shows the complete list, exactly as it does now. Calling filter before any data arrives clears and refills an empty list, and the query then applies to the first data set that comes in. One small shift follows: a refresh during a search now reads item names at once, where until now that happened only at the next filter call.

There is also a difference for a caller that alters its list after handing it over. Today such an alteration reaches the visible list directly, without the adapter being notified, which a RecyclerView tolerates badly. Afterwards it has no effect until updateDataSet is called again. The inventory fragment passes resourceStockList to updateDataSet and the query to filter, so both signatures stay as they are and those calls need no change.

What I would still check in the fragment is whether it ever reads resourceStockList after a search and expects the filtered items there, for instance to decide on an empty message. I think that is unlikely, but it would be relying on the side effect that goes away. I would also check that closing the search passes an empty query to filter. It probably does, and it matters more now, because the query stays in force until filter is called with another one.

A test should pin down three things through the public methods. After updateDataSet and filter("cem"), the list that was passed in still has its three items while getItemCount gives 2. Passing that same list again and then calling filter("") gives 3. And after filter("sand"), a new list with Cement, Sand and River Sand gives a count of 2, not 3. The tests need an environment where notifyDataSetChanged can run. The comments that describe the shared list also have to change, since they would otherwise document behaviour that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of resources with quantities, grouped under sticky headers keyed by
- * category id. updateDataSet stores the full data set in mFilterList, and filter rebuilds the
- * visible list from it by a case-insensitive name match. Header ids, header text and rows all read
- * the visible list at the same position, so each header spans the consecutive items that share a
- * category id.
+ * category id. updateDataSet copies the caller's list into mFilterList, and filter records the
+ * query. Both rebuild the visible list from these two by a case-insensitive name match, so the
+ * caller's list is never changed and a refresh keeps the search in force. Header ids, header text
+ * and rows all read the visible list at the same position, so each header spans the consecutive
+ * items that share a category id.
  */
 package com.lanrabex.superwise.superwise.resources.inventory.adapter;
 
@@ -28,34 +29,27 @@
 public class InventoryFragmentAdapter extends RecyclerView.Adapter<InventoryFragmentAdapter.ListItemViewHolder>
         implements StickyRecyclerHeadersAdapter<InventoryFragmentAdapter.HeaderHolder> {
 
-    // Items currently shown; mFilterList keeps the full data set for filtering.
-    private List<ResourceWithQuantity> mResourceWithQuantityList = new ArrayList<>();
-    private List<ResourceWithQuantity> mFilterList = new ArrayList<>();
+    // Items currently shown. The list belongs to the adapter and is refilled only by
+    // rebuildVisibleList.
+    private final List<ResourceWithQuantity> mResourceWithQuantityList = new ArrayList<>();
+    // Full data set, copied from the caller, as the source for filtering.
+    private final List<ResourceWithQuantity> mFilterList = new ArrayList<>();
+    // Lowercased query in force; while it is empty every item is shown.
+    private String mQuery = "";
 
     public InventoryFragmentAdapter() {
     }
 
     /**
-     * Lowercases the query and rebuilds the visible list from mFilterList. An empty query restores
-     * every item; otherwise it keeps items whose lowercased name contains the query, so "cem"
-     * keeps both "Cement" and "White Cement". Lowercasing uses the default locale.
+     * Lowercases the query, remembers it and rebuilds the visible list from mFilterList. An empty
+     * query restores every item; otherwise it keeps items whose lowercased name contains the
+     * query, so "cem" keeps both "Cement" and "White Cement". Lowercasing uses the default locale.
+     * The query stays in force across updateDataSet calls until filter is called again.
      */
     public void filter(String text) {
 
-        text = text.toLowerCase();
-        // The list is cleared first so repeated calls never stack results from earlier queries.
-        mResourceWithQuantityList.clear();
-        if (text.length() == 0)
-            mResourceWithQuantityList.addAll(mFilterList);
-        else
-            for (ResourceWithQuantity item : mFilterList) {
-                if (item.getName().toLowerCase().contains(text)) {
-                    mResourceWithQuantityList.add(item);
-                }
-            }
-
-        // A full rebind is used because filtering can add or drop any rows.
-        notifyDataSetChanged();
+        mQuery = text.toLowerCase();
+        rebuildVisibleList();
     }
 
     @Override
@@ -69,14 +63,15 @@
         return mResourceWithQuantityList.size();
     }
 
+    /**
+     * Replaces the full data set with a copy of the given list. The list itself stays the
+     * caller's: filtering never changes it, and later changes to it show up only after another
+     * call. The query last passed to filter still applies to the new items.
+     */
     public void updateDataSet(List<ResourceWithQuantity> resourceStockList) {
         mFilterList.clear();
-        // After this line the visible list is the caller's own list object, so later filter calls
-        // clear and refill that list in place. mFilterList keeps an independent copy as the source
-        // for filtering.
-        mResourceWithQuantityList = resourceStockList;
         mFilterList.addAll(resourceStockList);
-        notifyDataSetChanged();
+        rebuildVisibleList();
 
     }
 
@@ -110,6 +105,26 @@
         return new ListItemViewHolder(binding);
     }
 
+    /**
+     * Refills the visible list with the items of mFilterList that match mQuery, keeping their
+     * order, and rebinds the rows.
+     */
+    private void rebuildVisibleList() {
+        // The list is cleared first so repeated calls never stack results from earlier queries.
+        mResourceWithQuantityList.clear();
+        if (mQuery.length() == 0)
+            mResourceWithQuantityList.addAll(mFilterList);
+        else
+            for (ResourceWithQuantity item : mFilterList) {
+                if (item.getName().toLowerCase().contains(mQuery)) {
+                    mResourceWithQuantityList.add(item);
+                }
+            }
+
+        // A full rebind is used because a new query or data set can add or drop any rows.
+        notifyDataSetChanged();
+    }
+
     protected class ListItemViewHolder extends RecyclerView.ViewHolder {
 
         ListitemInventoryBinding binding;
